When the latest message of a document thread is marked as deleted, loading the thread from the view gives an empty last message: no ID, no author, no date. An overview for moderators therefore cannot tell who posted the removed message or when, although the row already holds that information. Let calling code ask for deleted last messages to be filled in, flagged as deleted and with their ID, author and dates, but without the message text. Unless it asks, everything must load exactly as it does today, including the empty last message.

The place that decides this is the last-message part of loadDataFromView. It reads DTM_Deleted into deletedMessage and enters the block that fills the message only when that flag is false. The comment above it states the consequence: a deleted message leaves mesView empty, with no message and no author set. The view is still handed to threadView afterwards, so a caller gets an object with nothing in it.

For an ordinary thread list that is a sensible default, because a removed post should not turn up there. For a moderation or audit overview it is a dead end. The row carries the thread's latest message whatever its state, so the ID, the posted date and the author are in the result set at that moment and are simply passed over. The caller would need a second query per thread to get back what has just been skipped.

Take a row with DTM_Deleted true, DTM_Id 17, a posted date of 4 March at 10:15 and the text "Wrong draft". Under the present condition, !deletedMessage is false, the block is skipped, and the last message view comes back empty. With the option switched on, the new condition is true, so the message gets ID 17, its modification time stamp, its author ID and its posted date, its deleted flag is true, and "Wrong draft" is not copied.

Now the same row with DTM_Deleted false. Today the block runs and the text is loaded. In the new form fillLastMessage is true whatever the option says, because !deletedMessage already settles it, and the inner check lets the text through as well. A live message therefore loads identically with the option on or off. With the option off, fillLastMessage reduces to !deletedMessage, which is precisely the present condition.

I want this to be a setting on the DocThreadDB object rather than another argument to loadDataFromView. The method already takes a result set, a JdbcUtility and the target view, and a bare true at the end of that list would say little to someone reading the call. A setting also lets code that walks a whole result set state its wish once, before the loop. The signature stays as it is, so existing calls compile unchanged.

The cost of a setting is state that outlives a single call. That is acceptable here: DocThreadMgrDB and DocThreadMessageMgrDB each create their own DocThreadDB with the plain constructor, so one caller's choice does not leak into another's. The field starts out false, which means all those instances keep the behaviour they have. If some code shares one instance between threads of execution, it should set the option before it starts loading; I know of no such sharing, but it is worth a check.

The alternative of always filling the view and letting callers look at the deleted flag is simpler in this method but wrong for its users. Pages that show the last message probably test for an empty view, or just print what they find, and they would suddenly present removed posts. Callers of loadDataFromView still have to be looked up to know for certain, yet the safe choice is the same either way: nobody receives a deleted message without having asked for it.

The text needs a decision of its own. Someone deleted the message so that its content would no longer be read, and an overview only has to show that a post was removed, by whom it was written and when. I therefore leave setMessage out for deleted messages even when the option is on. The ID is there, so a screen that truly needs the content can load that message deliberately. Doing so silently in a list would make it too easy to print it by accident.

Leaving the text out has one consequence I want to state in the documentation of the setter. The object is a partial picture of the stored message, and writing it back would probably replace the stored text with whatever an unset text amounts to. It is meant for display only. Restoring a deleted message should start from a full load of it, not from this view.

The line that passes deletedMessage to message.setDeleted needs no change, but it gains a purpose. Inside the present block the value can only be false. Once deleted messages may enter, it carries true for them, and that is what lets a caller tell a removed post from a live one with an empty text. Two comments do need care, because both describe the empty view as the only outcome for a deleted message: the one above the condition and the one beside setLastMessage. The method's own description should mention the option too.

A thread without any message at all is a neighbouring case. If the view joins messages loosely, DTM_Deleted is null there, and getBoolean probably turns that into false, which means the block is entered today and stays entered. The option has no influence on it, since it only matters when the flag is true. I leave that case alone; it is a separate question from deleted posts.

Tests should pin down three rows. A deleted last message with the option untouched must give a view with neither message nor author. The same row with the option on must give the ID, the author, the posted date and a true deleted flag, and must not give the stored text. A live message must come back with its text under both settings. A fourth check that the option reads false on a new object guards the default, which is what every existing caller relies on.

@@ -27,6 +27,12 @@
 
 	public static final String  TABLENAME   = "Doc_Threads";
 	public static final String  VIEWNAME    = "Doc_ThreadsQ";
+
+	/**
+	 * Whether loadDataFromView() fills in a last message that is marked as deleted.
+	 * Off by default, which leaves the last message view of such a thread empty.
+	 */
+	private boolean includeDeletedLastMessage = false;
 
 	/**
 	 * A class that defines the names of all the columns from the <i>TABLENAME</i> table.
@@ -63,6 +69,33 @@
 		public static final String CREATED_DATE            = "DT_Created_Date";
 	}
 
+	/**
+	 * Tells whether loadDataFromView() fills in a last message that is marked
+	 * as deleted.
+	 *
+	 * @return True if deleted last messages are filled in, false if the last
+	 *         message view is left empty for them.
+	 */
+	public boolean isIncludeDeletedLastMessage() {
+		return includeDeletedLastMessage;
+	}
+
+	/**
+	 * Sets whether loadDataFromView() fills in a last message that is marked
+	 * as deleted. The setting applies to all following calls on this object.
+	 *
+	 * A deleted message is filled in with its ID, its dates, its author and its
+	 * deleted flag, but without its text. It is meant for display only and must
+	 * not be saved, since the stored text is missing from it. Load the message by
+	 * its ID if the full content is needed.
+	 *
+	 * @param includeDeletedLastMessage True to fill in deleted last messages,
+	 *        false (the default) to leave the last message view empty for them.
+	 */
+	public void setIncludeDeletedLastMessage(boolean includeDeletedLastMessage) {
+		this.includeDeletedLastMessage = includeDeletedLastMessage;
+	}
+
 	@Override
 	protected void setupResultFields(SqlSelectFormatter formatter) {
 	}
@@ -112,6 +145,13 @@
 	/**
 	 * Loads the DocThreadView with the retrieved value from the ResultSet at the
 	 * current position.
+	 *
+	 * If the last message of the thread is marked as deleted, the last message view
+	 * is left empty by default. When deleted last messages are included, the view
+	 * holds the message and its author, with the deleted flag set and without the
+	 * message text.
+	 *
+	 * @see #setIncludeDeletedLastMessage(boolean)
 	 *
 	 * @param rs Database table column matching content from DB (must not be null)
 	 * @param jdbcUtil A JdbcUtility object
@@ -160,16 +200,21 @@
 			DocThreadMessageView mesView = new DocThreadMessageView();
 			DocThreadMessage message = new DocThreadMessage();
 			// The row carries the thread's latest message. A deleted message leaves mesView empty,
-			// with no message and no author set.
+			// with no message and no author set, unless deleted last messages are to be included.
 			boolean deletedMessage = JdbcUtility.getBoolean(rs, "DTM_Deleted");
-			
-			if(!deletedMessage) {
+			boolean fillLastMessage = !deletedMessage || includeDeletedLastMessage;
+			
+			if(fillLastMessage) {
 				
 				message.setObjectID(JdbcUtility.getID(rs,"DTM_Id"));
 				message.setDeleted(deletedMessage);
 				message.setModTimeStamp(rs.getTimestamp("DTM_Last_Modified"));
 	
-				message.setMessage(JdbcUtility.getString(rs, "DTM_Message"));
+				// The text of a deleted message is never handed out here. Its ID, author and
+				// dates are enough to show that a message was removed.
+				if(!deletedMessage) {
+					message.setMessage(JdbcUtility.getString(rs, "DTM_Message"));
+				}
 	
 				message.setAuthorID(JdbcUtility.getID(rs, "DTM_Author_Id"));
 				message.setPostedDate(rs.getTimestamp("DTM_Posted_Date"));
@@ -194,7 +239,7 @@
 			// construct the DocThreadView to be returned.
 			threadView.setAuthor(threadAuthor);
 			// mesView is always set here, even when it is empty because the last message was
-			// deleted.
+			// deleted and deleted last messages are not included.
 			threadView.setLastMessage(mesView);
 			threadView.setThread(thread);
 
